The tag editor decides whether anything changed by asking the adapter for a flag, and that flag lives only as long as the adapter does. If the screen is recreated, for example on rotation, the flag starts fresh and a later back press can report no change even though the selection differs from what the caller passed in. Toggling a tag on and then off again still counts as an edit. The screen should report a result exactly when the final set of tags differs from the one it was opened with, and keep the selection through recreation. A missing incoming list should start the editor empty.

Today the fragment takes the list stored under "USRE_EXPERIENCE_TAG" in its arguments and uses that object directly. It is handed to EditExperienceTagAdapter in createAdapter, and onBackPressed sends the same object back with result code 1, but only when ((EditExperienceTagAdapter) adapter).isEdited() returns true. So the answer to "did the user change anything" comes entirely from state held inside the adapter. The caller, ExperienceRecyclerFragment, acts on result code 1 and otherwise leaves its tags alone.

The adapter is rebuilt whenever the fragment's view is rebuilt. After a configuration change or process death, createAdapter runs again and gives a new EditExperienceTagAdapter, whose edited flag probably starts out false. Nothing on the fragment side remembers what was chosen before recreation or what the original selection was. The user can add a tag, rotate the device, press back, and get no result at all. A flag is also a poor measure of change. If it flips on any tap, which is probably how the adapter works, adding and then removing the same tag still reports an edit. The caller then gets back a list equal to the one it already has.

I want the fragment to own the question itself. It should keep a snapshot of the selection it was opened with, keep the selection being edited, save both in instance state, and on back compare them as sets. Comparing sets rather than lists is deliberate. If a tag is removed and added again, the adapter probably puts it at the end. Order is not what the user means to change, so a reordered but otherwise identical selection should not count as an edit.

There is a second reason to stop using the arguments list directly. Bundle.getStringArrayList hands back the list object stored in the bundle, so the adapter mutating experienceTags in place probably mutates the fragment's own arguments too. A snapshot taken from those arguments after recreation could then already contain the user's changes, and the comparison would be against the wrong baseline. So I copy the incoming list twice, once into experienceTags for the adapter and the result, and once into originalTags as the baseline. The arguments then stay as the caller sent them.

The awkward part is where to restore from. readArguments only receives the arguments bundle, not saved state. I override onCreate to stash savedInstanceState in a field before calling super.onCreate. readArguments then checks that field first and takes both lists from it when both keys are present. Otherwise it falls back to copying from the arguments. Doing the stash before super.onCreate means this works whether the base class calls readArguments from inside its onCreate, which is probably the case, or somewhere later such as view creation. If it turns out readArguments runs before onCreate, recreation would quietly fall back to the arguments. That ordering still has to be checked in the base class, though the worst case there is today's behaviour. onSaveInstanceState writes both lists under two private keys. These are local instance-state keys, not part of anything the server or the caller reads.

I considered restoring in onCreate after super.onCreate returns instead of inside readArguments. That would be overwritten if readArguments runs later, so the stash is the more robust of the two. I also considered keeping isEdited() and adding the snapshot only for recreation. Then the two sources of truth could disagree, and the set comparison already covers everything the flag tried to answer, so I drop the call. The adapter class keeps the method for anyone else, and createAdapter still builds the adapter from experienceTags exactly as before, which now means the restored or copied list.

One edge case falls out of copying. args.getStringArrayList returns null when the key is missing. Today that null goes straight to the adapter, but new ArrayList<String>(null) would throw. So a missing list becomes an empty selection, and the caller then gets the chosen tags back if any were picked. Duplicates in the incoming list collapse in the set comparison. That fits, because a tag is either selected or not. The list that goes back still contains whatever the adapter left in it.

Two examples. Suppose the caller passes [A, B] and the user selects C, then deselects C. Under the present lines the result depends on the adapter's flag, and if that flag is set by any tap the caller gets result 1 with [A, B]. Under the new lines, experienceTags is back to the set {A, B}, the same as originalTags, so edited is false and no result is set. Now suppose the caller passes [A, B], the user selects C, and the device rotates. Under the present lines the new adapter's flag starts fresh, so pressing back without another tap sets no result and C is lost to the caller. Under the new lines, onSaveInstanceState stored [A, B, C] and [A, B]. readArguments restores them, the sets differ, and the caller receives result 1 with [A, B, C].

The comments need to follow. The header comment says the adapter's edit report decides the result, and the field comment says the list is replaced by the caller's list, which is no longer true since it becomes a copy or a restored list. The comment in onBackPressed about "nothing was edited" also needs to describe the set comparison. The only new import is java.util.HashSet, as Bundle and ArrayList are already imported. A test should pin down three things: toggling a tag on and off yields no result, a recreated fragment still reports an added tag, and a missing argument list opens an empty editor without crashing. The existing check that finds R.id.recyclerView in this fragment's view is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows every experience tag the server offers in a three-column grid so the user can edit their
  * own tag selection, starting from the list passed in under "USRE_EXPERIENCE_TAG". Tags come from
- * the "getAllDigestTagList" request and are parsed into ExperienceTagList. The user's list is
- * handed to EditExperienceTagAdapter, and on back that same list is returned with result code 1 if
- * the adapter reports an edit.
+ * the "getAllDigestTagList" request and are parsed into ExperienceTagList. A copy of the user's list
+ * is handed to EditExperienceTagAdapter and kept across recreation; on back that copy is returned
+ * with result code 1 if it holds a different set of tags than the list passed in.
  */
 package com.belsara.dudusns.fragment;
 
@@ -24,19 +24,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EditExperienceTagFragment extends BaseRecyclerViewFragment<String> {
 
+    private static final String KEY_SELECTED_TAGS = "edit_experience_tag_selected";
+    private static final String KEY_ORIGINAL_TAGS = "edit_experience_tag_original";
+
     /**
-     * Replaced in readArguments by the caller's list. This instance is shared with the adapter and
-     * later sent back as the result, so whatever changes the adapter makes to it in place are what
-     * the caller receives.
+     * Replaced in readArguments by a copy of the caller's list, or by the copy saved before the
+     * fragment was recreated. This instance is shared with the adapter and later sent back as the
+     * result, so whatever changes the adapter makes to it in place are what the caller receives.
      */
     private ArrayList<String> experienceTags = new ArrayList<String>();
+    /** The selection the caller passed in, used on back to decide whether anything changed. */
+    private ArrayList<String> originalTags = new ArrayList<String>();
+    /** Saved state handed to onCreate, consulted by readArguments when the fragment is recreated. */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
-        experienceTags = args.getStringArrayList("USRE_EXPERIENCE_TAG");
+        if (restoredState != null
+                && restoredState.containsKey(KEY_SELECTED_TAGS)
+                && restoredState.containsKey(KEY_ORIGINAL_TAGS)) {
+            experienceTags = restoredState.getStringArrayList(KEY_SELECTED_TAGS);
+            originalTags = restoredState.getStringArrayList(KEY_ORIGINAL_TAGS);
+            return;
+        }
+        ArrayList<String> passed = args.getStringArrayList("USRE_EXPERIENCE_TAG");
+        if (passed == null) {
+            passed = new ArrayList<String>();
+        }
+        experienceTags = new ArrayList<String>(passed);
+        originalTags = new ArrayList<String>(passed);
     }
 
     @Override
@@ -79,10 +106,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TAGS, experienceTags);
+        outState.putStringArrayList(KEY_ORIGINAL_TAGS, originalTags);
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // Result code 1 is the value ExperienceRecyclerFragment checks for. When nothing was
-        // edited no result is set, so the caller leaves its tags alone.
-        boolean edited = ((EditExperienceTagAdapter) adapter).isEdited();
+        // Result code 1 is the value ExperienceRecyclerFragment checks for. The selection counts as
+        // edited only when it holds a different set of tags than the caller passed in; otherwise no
+        // result is set (taps that cancel out or a mere reordering included), so the caller leaves
+        // its tags alone.
+        boolean edited = !new HashSet<String>(experienceTags).equals(new HashSet<String>(originalTags));
         if (edited) {
             Intent intent = new Intent().putStringArrayListExtra("USRE_EXPERIENCE_TAG", experienceTags);
             mActivity.setResult(1, intent);
